Tapping a POI twice in quick succession, or two POIs almost together, can return more than one result and navigate up more than once, so the screen beneath the sheet may close too. One opening of the sheet should return only the first tapped POI and close only the sheet.

The poiClickListener treats every tap as if it were the only one. Each call sets the "request_selected_poi" result and then calls navController.navigateUp(). Navigating up takes the sheet off the back stack at once, but the sheet's window is probably dismissed a moment later, through a fragment transaction. In that gap the list can still deliver a click, and the second navigateUp() then starts from whatever lies beneath the sheet.

Take a quick double tap on POI A. At present the listener runs twice: A is set as the result twice and navigateUp() is called twice, so the second call can leave the screen that was meant to receive A. With taps on A and then B, B is also sent after A, although the sheet was already closing for A. With the new lines the first tap records that a POI has been returned, sets A and navigates up once. The second tap finds poiReturned already true and does nothing, whether it lands on A or on B.

I keep this as a plain boolean on the fragment. Checking the fragment's lifecycle state looks tempting, but the fragment probably still counts as resumed until the dismissal has run, which is exactly the window that matters. A delay between clicks would only guess at how long closing takes. Clicks presumably all arrive on the main thread, so nothing stronger than a boolean is needed, and I set it before the result goes out so that anything triggered by the result already sees the sheet as closing. The flag needs no reset as long as each opening creates a new fragment instance, which is how navigation normally behaves.

The request key, the bundle key and the order of result before navigation stay as they are, so a single tap behaves as it does today. LoadingObserver and PoisObserver take the fragment itself in their constructors, and the private flag does not affect them. A test should invoke the click twice, with A and then B, and pin down that only A is returned and that the destination beneath the sheet is still current.

@@ -30,6 +30,12 @@
 
     private val navController by navController()
 
+    /**
+     * True once a POI has been handed back. The list can still deliver taps while the sheet is
+     * closing, and navigating up for those would also close the screen below the sheet.
+     */
+    private var poiReturned = false
+
     val poiAdapter = PoiAdapter(
         groupClickListener = { group ->
             // Toggle the group in the selection
@@ -46,9 +52,12 @@
             selectedPois.value = list
         },
         poiClickListener = { poi ->
-            // Hand the selected POI back and close the sheet
-            setFragmentResult("request_selected_poi", bundleOf("key_selected_poi" to poi))
-            navController.navigateUp()
+            // Hand the first selected POI back and close the sheet, later taps are ignored
+            if (!poiReturned) {
+                poiReturned = true
+                setFragmentResult("request_selected_poi", bundleOf("key_selected_poi" to poi))
+                navController.navigateUp()
+            }
         },
     )
 
